When the tag request before a chat fails, is answered as not ok, or comes back without a list, the user is told nothing. The screen has no tags to offer, yet confirming still says 请选择标签, so there is no way forward on that screen.

Tell the user when the tags could not be loaded or when there are none to choose. Confirming with nothing selected should then request the tags again and say so, or say that they are still loading while a request is running. Once tags have arrived, confirming works as it does today.

The tag step depends on a single request, and only one of its outcomes is handled. In applyAuth the onOk callback passes the list to the view when the body is not null. onNotOk and onSafeFailure have empty bodies, and the class comment says outright that such a request is silently ignored. A null body inside onOk also does nothing, because that condition has no else branch.

That silence turns into a dead end in addAuthTag. With fewer than one selected item it always shows 请选择标签, whatever happened to the request. If the request failed, there is nothing on the screen to select, so the message asks for something the user cannot do. The cause is that the presenter keeps no record of how the request ended. The confirm action therefore cannot tell "tags are there and none is picked" from "no tags ever came".

So I want the presenter to remember the progress of the request. Four states cover it: loading, ready, empty and failed. applyAuth sets the loading state before it enqueues, and the callbacks move it on. I prefer one int with named constants to a pair of booleans, because loading and loaded flags would permit combinations that mean nothing, and the empty answer would need a third flag anyway.

The obvious alternative is an error view with its own retry button, driven by a new method on AuthTagView. AuthTagActivity implements that interface, so another abstract method would stop it from compiling, and this change should stay within the presenter. The confirm action already reaches the presenter and already shows a toast when nothing is selected, which makes it a natural place to offer the reload. An automatic retry inside the failure callback is also possible, but with the network down it would loop or need a limit and a delay. Letting the user trigger it is simpler and more predictable.

Take a failed request followed by a confirm with nothing selected. Today onSafeFailure does nothing, mSelectedItems.size() is 0, and the user sees 请选择标签 on every attempt. With the new code the failure sets TAGS_FAILED and shows 标签加载失败，请重试. The confirm then shows 正在重新加载标签 and calls applyAuth with the uid field. If that second request brings, say, two tags, the state becomes TAGS_READY and the view receives them through updateAuthTag just as on a first load. A further confirm without a choice shows 请选择标签 again, which is now accurate.

An empty list is a separate case. Today a list of size 0 goes to updateAuthTag and nothing explains the blank screen. I still pass it to the view, so the view gets the same call, but the state becomes TAGS_EMPTY and the user reads 暂无可选标签. Confirming then asks the server again, since tags may be available later. Calling this a load failure would be wrong, because the request itself succeeded, so it gets its own text.

The success branch also needs a stricter test. The present condition checks only response.body() and then reads data.data. A body whose data is null would throw there, and a null inner list would be handed to the view as it is. Neither gives the user any tags, so both belong with the failures. The condition therefore checks all three levels, and everything else goes to the failure path. A null list no longer reaches updateAuthTag, which is one visible difference for the view, and a safe one.

Tapping confirm several times while a request is running must not pile up requests. Since applyAuth sets TAGS_LOADING right away, a second tap lands in the loading case and only shows 标签加载中，请稍候. The same holds for a confirm during the very first load, which today shows 请选择标签 before any tag can be on the screen.

applyAuth is public, so two requests can overlap. If one succeeds and the other fails afterwards, the failure should not overwrite a good list with an error. onTagsFailed therefore returns unless the state is still TAGS_LOADING. In the opposite order the failure is reported first and the later success sets the state to ready, which is also right. I don't try to cancel or order the calls, because every successful answer is delivered to the view today and that can stay so.

The failure callbacks become active code, and that brings one new risk. While they were empty, a failure arriving after the user had left the screen was harmless. Now it would show a toast, so I check getView() first in that path. The success path uses getView() as directly as before. The name onSafeFailure suggests that HuluCallback already filters some failures. It still has to be checked that it doesn't drop one while the screen is alive, as the state would then stay on loading, and that it shows no toast of its own, as the user would then see two.

The reload uses the uid field, not the string parameter of applyAuth. addAuthTag already relies on start having created the selection list, and start is probably also where uid gets its value, so the reload needs nothing that the first request didn't have. A confirm with at least one selected tag never consults the new state. It goes into the else branch exactly as now, so how the ids are stored and where the user goes next are unaffected.

Tests should pin down the confirm action in each state with an empty selection: the loading text and no new request while loading, one new request after a failure or an empty list, and 请选择标签 with no request once tags are there. They should also check that a not-ok answer, a null body and a null inner list all end in the failure text, that an empty list still reaches updateAuthTag, and that a failure arriving after a success shows nothing. The class comment that calls failures ignored becomes false and has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * requests the selectable tags, passing them to the view. The user toggles tags through
  * itemSelectedChange and removeTags, which set each TagList's flag and keep mSelectedItems in
  * step. addAuthTag joins the selected ids into a comma-separated string, stores it in HuluConfig
- * and navigates on. A failed or not-ok tag request is silently ignored.
+ * and navigates on. A tag request that fails, is not ok or brings no list is reported with a
+ * toast, and so is an empty list. Confirming with nothing selected then requests the tags again.
  */
 package com.raltalix.qsapp.presenter;
 
@@ -26,6 +27,13 @@
 import retrofit2.Response;
 
 public class AuthTagPresenter extends AbstractPresenter<AuthTagPresenter.AuthTagView> {
+    // Progress of the tag request. It decides what confirming with nothing selected does.
+    private static final int TAGS_LOADING = 0;
+    private static final int TAGS_READY = 1;
+    private static final int TAGS_EMPTY = 2;
+    private static final int TAGS_FAILED = 3;
+
+    private int mTagState = TAGS_LOADING;//标签列表的加载状态
     private long uid;
     private List<TagList> mSelectedItems;//选择的标签列表
 
@@ -44,28 +52,80 @@
      * 获取可选的标签列表
      */
     public void applyAuth(String uid) {
+        // Set before the request goes out, so that repeated confirming does not start another one.
+        mTagState = TAGS_LOADING;
         ServiceManager.randomChatService
                 .applyAuth(uid)
                 .enqueue(new HuluCallback<HuluResponse<CommonData<List<TagList>>>>() {
                     @Override
                     protected void onOk(Call<HuluResponse<CommonData<List<TagList>>>> call, @NonNull Response<HuluResponse<CommonData<List<TagList>>>> response) {
-                        if (response.body() != null) {
-                            List<TagList> mTagLis = response.body().data.data;
-                            getView().updateAuthTag(mTagLis);
+                        if (response.body() != null
+                                && response.body().data != null
+                                && response.body().data.data != null) {
+                            onTagsLoaded(response.body().data.data);
+                        } else {
+                            onTagsFailed();
                         }
                     }
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<CommonData<List<TagList>>>> call, Response<HuluResponse<CommonData<List<TagList>>>> response) {
-
+                        onTagsFailed();
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<CommonData<List<TagList>>>> call, Throwable t) {
-
+                        onTagsFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 标签列表加载成功
+     */
+    private void onTagsLoaded(List<TagList> tags) {
+        // An empty list is passed on as well, but the user is told why nothing can be selected.
+        mTagState = tags.isEmpty() ? TAGS_EMPTY : TAGS_READY;
+        getView().updateAuthTag(tags);
+        if (mTagState == TAGS_EMPTY) {
+            showToast("暂无可选标签");
+        }
+    }
+
+    /**
+     * 标签列表加载失败
+     */
+    private void onTagsFailed() {
+        // With overlapping requests, a late failure must not override a list that has arrived.
+        if (mTagState != TAGS_LOADING) {
+            return;
+        }
+        mTagState = TAGS_FAILED;
+        // The user may have left the screen before the request failed.
+        if (getView() != null) {
+            showToast("标签加载失败，请重试");
+        }
+    }
+
+    /**
+     * 未选择标签时的确认操作
+     */
+    private void confirmWithoutSelection() {
+        switch (mTagState) {
+            case TAGS_LOADING:
+                showToast("标签加载中，请稍候");
+                break;
+            case TAGS_EMPTY:
+            case TAGS_FAILED:
+                // There is nothing to select from, so the tags are requested again.
+                showToast("正在重新加载标签");
+                applyAuth(String.valueOf(uid));
+                break;
+            default:
+                showToast("请选择标签");
+                break;
+        }
     }
 
     /**
@@ -99,10 +159,10 @@
      * 添加标签
      */
     public void addAuthTag() {
-        // Relies on start having created the list. With nothing selected, a toast is shown and the
-        // screen stays.
+        // Relies on start having created the list. With nothing selected, the screen stays and the
+        // state of the tag request decides between a toast and a reload.
         if (mSelectedItems.size() < 1) {
-            showToast("请选择标签");
+            confirmWithoutSelection();
         } else {
             if (mSelectedItems.size() > 0) {
                 StringBuilder builder = new StringBuilder();
